A channel sticker push kind is nothing but its four-byte constructor id, yet it can only be read or written through an AbstractSerializedData stream. Code that holds a push payload in a plain ByteBuffer has to build a stream just to handle one fixed integer.

Let callers check whether a ByteBuffer holds this kind at its current position, read it from there, and write it there, in TL's little-endian form whatever byte order the buffer is set to. A mismatch or short buffer must not consume anything on reading. Existing stream behaviour, the reported size and the shared instance stay as they are.

The header comment sums this type up: a stateless payload with nothing to write after its constructor id, and so a size of 4. The whole boxed form is one known integer, static_CONSTRUCTOR_ID, which is -53797296. Despite that, both directions shown by read and write take an AbstractSerializedData. Someone with the bytes in a ByteBuffer has to wrap or copy them into a stream first, which is a lot of ceremony for comparing four bytes.

The existing read does not help with recognition either. It checks that the stream is not null and returns INSTANCE without advancing or looking at anything, because by then the id has presumably been consumed by whoever dispatched to it. That is right for a bare read, and it means read cannot answer whether some bytes are this kind. TlReader returns INSTANCE directly, so the shared object is already what callers get, and a buffer read should hand back the same one.

I want three operations: a check that only looks, a read that consumes the id when it matches, and a write. The check, startsBoxed, comes first because the read can be built on it. It requires BOXED_SIZE bytes between position and limit, then fetches the integer with the absolute getInt at the current position, so the position does not move. readBoxedFrom then either advances by four and returns INSTANCE, or returns null with the position untouched. Null suits this better than an exception, since a payload of another kind is an ordinary outcome and the caller will want to try something else on the same bytes.

Byte order is the part most easily got wrong. TL integers are little-endian, while a fresh ByteBuffer is big-endian. As an unsigned pattern the id is 0xFCCB1E50, so on the wire it is the bytes 50 1E CB FC. In a default buffer holding those bytes, a plain getInt gives 0x501ECBFC, which does not equal the constant, and a naive check would reject a valid payload. With the new code the value is reversed first when the buffer is not little-endian, it becomes 0xFCCB1E50, and readBoxedFrom returns INSTANCE with the position moved from 0 to 4. Under the present lines there is no answer for such a buffer at all, since neither read nor write accepts one.

I considered setting the buffer to little-endian, doing the access and restoring the order afterwards. That mutates the caller's object for a moment and needs a finally block on the write side, where putInt can throw. Swapping the integer instead leaves the order alone entirely, and because Integer.reverseBytes is its own inverse, one small private helper, swapToLittleEndian, serves both directions. Going through Serializer with a temporary stream would keep one code path, but it brings back exactly the wrapping I want to spare callers.

For the names, I avoid overloading read and write. An overload of write taking a ByteBuffer would make a literal null argument ambiguous, and read already means a bare read that ignores the id, whereas the new one must verify it. readBoxedFrom and writeBoxedTo say that the id is included, matching the Serializer.writeBoxed call that write already makes.

A short buffer behaves differently in the two directions. With three bytes remaining, startsBoxed returns false and readBoxedFrom returns null, because the kind plainly is not there in full. On writing, putInt throws BufferOverflowException before storing anything, and I let that through, since silently dropping a payload would be worse. A buffer with a non-zero position works as well, since everything is relative to that position and the limit, not to the start of the array.

The literal in getSize now has company, because the remaining-bytes test and the advance need the same number. I put it in a private BOXED_SIZE beside the constructor id and have getSize return that, so it still answers 4. The stream methods read and write keep their bodies, and the header comment gains a sentence about the buffer route so that it still describes everything the type offers.

Tests should pin the exact bytes 50 1E CB FC for writeBoxedTo in both byte orders, and confirm that the buffer's order is unchanged afterwards. They should cover a read at a non-zero position, a mismatching id and a three-byte buffer, the last two asserting null and an unmoved position. One more case is worth having: the output of write through a real stream compared with writeBoxedTo. I rely on Serializer.writeBoxed emitting just the little-endian id here, which is very probably so given the size of 4, but that comparison is what would actually hold the two routes together.

@@ -3,12 +3,18 @@
  * getSize is therefore 4, and read hands back INSTANCE without touching the stream. create,
  * createPartial and readPartial pass this object to Serializer.readTyped or Serializer.readBare
  * and cast the result to this class.
+ *
+ * The boxed form is that constructor id alone, so it can also be handled in a plain ByteBuffer
+ * without a stream: see startsBoxed, readBoxedFrom and writeBoxedTo.
  */
 package com.mimezo.schema;
 
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.BareFactory;
 import com.mimezo.tl2.TlObject;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class PushKindChannelMessageSticker implements PushKind, BareFactory {
 
@@ -26,11 +32,36 @@
 
     public static final int static_CONSTRUCTOR_ID = -53797296;
 
+    // Bytes taken by the boxed form: the constructor id and nothing after it.
+    private static final int BOXED_SIZE = 4;
+
     @Override
     public TlObject read(com.mimezo.tgnet.AbstractSerializedData stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
         // No body exists, so the stream is not advanced and the shared instance is returned.
         return INSTANCE;
+    }
+
+    // Tells whether the boxed form starts at the buffer's position. The position does not move, and
+    // a buffer with too few bytes remaining gives false.
+    public static boolean startsBoxed(ByteBuffer buffer) {
+        if (buffer.remaining() < BOXED_SIZE) return false;
+        int value = buffer.getInt(buffer.position());
+        return swapToLittleEndian(value, buffer.order()) == static_CONSTRUCTOR_ID;
+    }
+
+    // Returns INSTANCE and moves the position past the id. If the boxed form does not start here,
+    // returns null and leaves the position alone, so the caller can try another kind.
+    public static PushKindChannelMessageSticker readBoxedFrom(ByteBuffer buffer) {
+        if (!startsBoxed(buffer)) return null;
+        buffer.position(buffer.position() + BOXED_SIZE);
+        return INSTANCE;
+    }
+
+    // TL integers are little-endian. Swapping the value, in either direction, spares changing the
+    // byte order that the caller has set on the buffer.
+    private static int swapToLittleEndian(int value, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? value : Integer.reverseBytes(value);
     }
 
     @Override
@@ -69,6 +100,12 @@
         Serializer.writeBoxed(this, stream);
     }
 
+    // Puts the boxed form at the buffer's position and moves the position past it. Throws
+    // BufferOverflowException, with nothing written, if fewer than BOXED_SIZE bytes remain.
+    public void writeBoxedTo(ByteBuffer buffer) {
+        buffer.putInt(swapToLittleEndian(static_CONSTRUCTOR_ID, buffer.order()));
+    }
+
     @Override
     public String toString() {
         return "PushKindChannelMessageSticker";
@@ -76,6 +113,6 @@
 
     @Override
     public int getSize() {
-        return 4;
+        return BOXED_SIZE;
     }
 }
